The login controller opens web pages in two places, for the registration page and for the membership terms, each building the web view call and resolving the title string by hand. Any change to how these pages open must be made twice. Route both through one path, with behaviour unchanged.

Two methods open a web page, and each builds the call separately. `showRegister` falls back to `WebViewActivity.start(activity, registerMethod.getUrl(), activity.getString(R.string.title_signup))` when the server says registration does not happen in the app. `showTerms` calls `WebViewActivity.start(activity, terms, activity.getString(R.string.label_terms))`. Only the page and the title resource differ. The repeated part is passing the activity as context and turning a string resource id into the title. Any new detail, such as another extra or a different title source, would have to be kept in step by hand in both places.

I will add one private method that takes the page and the title resource id, resolves the title through `activity.getString`, and starts `WebViewActivity`. Both callers then pass only what is specific to them. The fragment-switching methods repeat too, but each differs in fragment type, and some in argument bundle. Folding those together would need a parameter type tied to the fragment base class that `commitFragment` expects, and that type still has to be checked. So I am keeping this change to the web view path, where the shape is plain and the only types are `String` and `int`. The title stays a resource id rather than an already resolved string, so the lookup happens in one spot.

Nothing visible to callers changes. `showRegister` and `showTerms` keep their signatures, and LoginActivity still passes the terms string and the register method result data unchanged. The helper is private, so no other class can come to rely on it. The comment on `showTerms` says the argument is either a page address or page content, so the helper's comment states the same for its page parameter. A test would check that each path starts `WebViewActivity` with the same page and the same resolved title as before.

For example, a register method result with method "web" and url "u" makes `showRegister` call start with the activity, "u" and the text of `title_signup`, both before and after. The same result with method "app" still goes to `showSetAccount(null)` and opens no web page. `showTerms("t")` starts the web view with "t" and the text of `label_terms`, both before and after.

@@ -55,7 +55,7 @@
         if (REGISTER_IN_APP.equals(registerMethod.getMethod())) {
             showSetAccount(null);
         } else {
-            WebViewActivity.start(activity, registerMethod.getUrl(), activity.getString(R.string.title_signup));
+            openWebPage(registerMethod.getUrl(), R.string.title_signup);
         }
     }
 
@@ -94,7 +94,14 @@
      * terms is the membership rule the server returned: a page address or the page content.
      */
     public void showTerms(String terms) {
-        WebViewActivity.start(activity, terms, activity.getString(R.string.label_terms));
+        openWebPage(terms, R.string.label_terms);
+    }
+
+    /**
+     * Opens page, a page address or page content, in the web view under the title titleRes names.
+     */
+    private void openWebPage(String page, int titleRes) {
+        WebViewActivity.start(activity, page, activity.getString(titleRes));
     }
 
     public void finishLogin() {
